The adapter declares an empty-state row type and maps it to the emptyview layout, but never shows it. When a request comes back with no rows, the list simply goes blank, or shows only the header, and users can't tell an empty result from one still loading. Any scroll callback on that empty list can also ask the listener for more data again, which re-requests the first page.

Lists that opt in should show an empty row, optionally with a custom view, once a result with no rows arrives. No further load requests should be made while it is shown. Lists that don't opt in must behave exactly as now.

The adapter already has most of the pieces of an empty state. It declares the VIEW_EMPTY type, and getLayoutId maps it to R.layout.emptyview. onBindViewHolder even returns early for it. What is missing is that getItemViewType never produces VIEW_EMPTY, and getItemCount never leaves a position for it. With no data, getItemCount returns only headerCount, so the list is blank, or holds the header alone.

That blank list looks the same as a list whose first request has not answered yet, so the user can't tell the two apart. It also has a side effect on paging. The load trigger in onScrolled is getItemCount() - 2 < lastVisibleItem. With no header and no data the count is 0 and findLastVisibleItemPosition gives -1, so the test is -2 < -1, which is true. setData has just cleared isLoading, so any scroll callback then calls onLoadMore. In the fitting screen, onLoadMore computes the page as getData().size() / PAGE_SIZE + 1. For an empty list that is 1, the same page that just came back empty. With a header and no data the count is 1 and the last visible position is 0, so -1 < 0 fires in the same way.

I want an empty row that callers opt into. Turning it on for everyone would change what existing screens display and how their item counts come out. That breaks the rule that lists which never ask for it behave exactly as today. So the state is held in mEmptyEnabled, which is false by default. There is also an optional custom view, mEmptyView, which works like the header view: the adapter wraps the view it is given instead of inflating a layout. Two public methods turn it on. setEmptyView(View) stores a view and enables the row. setEmptyViewEnabled(boolean) toggles the row and uses the default emptyview layout when no custom view has been given.

The empty row must not show before the first result arrives. Otherwise an enabled list would display "nothing here" while its first page is still in flight. So I track a flag, mDataDelivered, which setData and addData both set. A single method, isEmptyShown(), combines the three conditions: the row is enabled, a result has been delivered, and getDataSize() is 0. I make it public because a screen may want to hide other chrome while it is shown. It deliberately uses getDataSize rather than getItemCount. getItemCount will itself ask isEmptyShown, and calling back into it would recurse.

getItemCount keeps its shape. With data the count is still data plus header plus footer. With no data it becomes headerCount plus one when the empty row is shown. No footer appears next to the empty row, because the spinner and the all-loaded text mean nothing without rows. getItemViewType keeps the header check first. It then returns the empty type for every remaining position while isEmptyShown holds, and only after that falls through to the footer test. The empty row only exists when there are no data rows, so it is always the last position, right after the optional header.

The custom view gets its own type, VIEW_EMPTY_CUSTOM, and does not reuse VIEW_EMPTY. RecyclerView pools holders by view type and does not clear the pool on notifyDataSetChanged. Suppose a list first showed the default emptyview layout and the caller then switches to a custom view. If both used one type, the pool could hand back the old inflated holder, and onCreateViewHolder would never get the chance to wrap the new view. With a separate type the two holders never mix. getLayoutId returns 0 for the custom type, as it does for the header, because that layout id is never inflated. The custom holder is a small EmptyView class next to HeaderView. If the caller's view has no layout params, I give it MATCH_PARENT in both directions so the empty state fills the list instead of shrinking to its content. Swapping one custom view for another after it has been shown has the same caveat as the header. It is meant to be set once, and I say so in its comment.

onBindViewHolder already returns early for VIEW_EMPTY. It only needs the custom type added to that same early return. Neither empty holder has data to bind, and convert must never be called for it, since getData(position) would index into an empty list.

The grid and staggered span handling needs no new logic. Both treat the last position as full span, and the empty row is always the last position when it is shown. So with three columns the empty row already takes all three spans. Only their comments, which say the last position is the footer, become false and need mending.

In onScrolled I extend the early return from mLoadState != 0 to also cover isEmptyShown(). An empty delivered result means the source has nothing, so asking for more only repeats the empty page. When rows later arrive through setData or addData, getDataSize becomes positive. The empty row goes away, the footer returns, and the ordinary trigger works again.

setLoaderMoreState rebinds getItemCount() - 1, on the assumption that this is the footer. While the empty row is shown that position is the empty row, and rebinding it is pointless. So I skip the notify in that case only. Every other case, including the existing header-only and zero-count behaviour when the empty row is off, keeps calling notifyItemChanged exactly as now.

The new setters call notifyDataSetChanged, unlike setHeadeView. Turning the empty row on or off changes the item count, and a stale count would make RecyclerView's position bookkeeping fail. A full refresh is cheap when the list has at most two rows. When there is data, toggling changes nothing visible, and the refresh is the same full refresh addData already does.

Take the fitting screen after it calls setEmptyViewEnabled(true) and receives an empty first page through setData. Today getItemCount gives 0, nothing is drawn, and a scroll callback with lastVisibleItem -1 asks for page 1 again. With the new lines getItemCount gives 1 and position 0 is VIEW_EMPTY, inflated from emptyview. onScrolled returns before computing anything. If the later setLoaderMoreState(1) comes, it does not notify. With a header the count is 2: position 0 is the header and position 1 is the empty row, full span in a grid. If the same screen does not opt in, isEmptyShown is always false. Then ten rows with a header still give 12, without a header still give 11, and an empty result still gives 0 or 1, as before.

A test should pin these counts and types with the row disabled and enabled. It should also check that the row stays hidden before the first setData or addData, even when enabled. It should check that onLoadMore is not called while the row is shown, and that a following addData with rows brings back the footer at the last position. Finally it should check that a custom view produces VIEW_EMPTY_CUSTOM and that convert is never called for either empty type.

@@ -3,6 +3,8 @@
  * footer, and asks a LoadListener for more data when the footer scrolls into view. isLoading
  * blocks repeat requests until addData or setData delivers results. mLoadState switches the footer
  * between a loading view and an all-loaded view, and state 1 also stops further requests.
+ * When the empty row is enabled and a delivered result holds no rows, a single empty row takes
+ * the place of the data and the footer, and no further requests are made until rows arrive.
  * Subclasses give the row layout per view type and a convert hook, and rows whose layout uses data
  * binding also get their item set as binding variable 3.
  */
@@ -37,6 +39,25 @@
     private static final int VIEW_TYPE_HEAD = 100002;
     private static final int VIEW_TYPE_FOOTER = 100003;
     private static final int VIEW_EMPTY = 100004;
+    private static final int VIEW_EMPTY_CUSTOM = 100005;
+
+    /**
+     * Custom empty view given to setEmptyView; when null the default emptyview layout is inflated
+     * for the empty row.
+     */
+    private View mEmptyView;
+
+    /**
+     * Whether an empty result is shown as an empty row. Off by default, so lists that never ask
+     * for it keep showing nothing, or only the header, when there is no data.
+     */
+    private boolean mEmptyEnabled = false;
+
+    /**
+     * Set once setData or addData has delivered a result, so the empty row does not show while
+     * the first request is still in flight.
+     */
+    private boolean mDataDelivered = false;
 
     /**
      * 加载状态
@@ -67,8 +88,9 @@
             glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The last position is the footer, so it spans the full grid width: with 3
-                    // columns it takes 3 spans and every other row takes 1.
+                    // The last position is the footer, or the empty row while that is shown, so it
+                    // spans the full grid width: with 3 columns it takes 3 spans and every other
+                    // row takes 1.
                     return (getItemCount() - 1 == position) ? glm.getSpanCount() : 1;
                 }
             });
@@ -86,8 +108,8 @@
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             int position = holder.getLayoutPosition();
-            // Staggered grids follow the same rule, and the footer at the last position is made
-            // full span when it is attached.
+            // Staggered grids follow the same rule, and the footer or empty row at the last
+            // position is made full span when it is attached.
             if (position == getItemCount() - 1) {
                 params.setFullSpan(true);
             }
@@ -104,7 +126,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (mLoadState != 0) {
+            // An empty delivered result means there is nothing more to fetch, so no request is
+            // made while the empty row is shown.
+            if (mLoadState != 0 || isEmptyShown()) {
                 return;
             }
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -133,11 +157,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the view passed to setHeadeView directly, so the layout id of 0
-        // for the header is never inflated.
+        // The header holder wraps the view passed to setHeadeView directly, and the custom empty
+        // holder wraps the view passed to setEmptyView, so the layout id of 0 for either is never
+        // inflated.
         if (viewType == VIEW_TYPE_HEAD) {
             return new HeaderView(mHeardView);
         }
+        if (viewType == VIEW_EMPTY_CUSTOM) {
+            if (mEmptyView.getLayoutParams() == null) {
+                // Without own params the empty view fills the list instead of shrinking to its
+                // content.
+                mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return new EmptyView(mEmptyView);
+        }
         VH view = VH.get(parent, getLayoutId(viewType));
         return view;
     }
@@ -145,7 +179,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == VIEW_EMPTY || viewType == VIEW_TYPE_HEAD) {
+        // Neither empty holder has data to bind, so convert is never called for them.
+        if (viewType == VIEW_EMPTY || viewType == VIEW_EMPTY_CUSTOM || viewType == VIEW_TYPE_HEAD) {
             return;
         }
         // The footer views switch with INVISIBLE rather than GONE, so the footer keeps its size
@@ -175,22 +210,26 @@
 
     @Override
     public int getItemCount() {
-        // With no data the footer is dropped and only the header, if any, remains; otherwise the
-        // count is header plus data plus footer, so a header and 10 items give 12, and no header
-        // gives 11.
+        // With no data the footer is dropped and only the header, if any, remains, followed by
+        // the empty row while that is shown; otherwise the count is header plus data plus footer,
+        // so a header and 10 items give 12, and no header gives 11.
         int headerCount = mHeardView == null ? 0 : 1;
         int footerCount = 1;
+        int emptyCount = isEmptyShown() ? 1 : 0;
         int dataCount = (mData == null || mData.size() == 0) ? 0 : mData.size();
-        return dataCount == 0 ? headerCount : (dataCount + headerCount + footerCount);
+        return dataCount == 0 ? (headerCount + emptyCount) : (dataCount + headerCount + footerCount);
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemViewType = VIEW_TYPE_COMMON;
         // The header check comes first, so in a header-only list the single row is not treated as
-        // the footer.
+        // the footer. The empty row only exists when there are no data rows, so it takes the
+        // position after the header and no footer follows it.
         if (position == 0 && mHeardView != null) {
             itemViewType = VIEW_TYPE_HEAD;
+        } else if (isEmptyShown()) {
+            itemViewType = mEmptyView != null ? VIEW_EMPTY_CUSTOM : VIEW_EMPTY;
         } else if (position == getItemCount() - 1) {
             itemViewType = VIEW_TYPE_FOOTER;
         } else {
@@ -201,6 +240,7 @@
 
     public void addData(List<T> data) {
         isLoading = false;
+        mDataDelivered = true;
         if (mData == null) {
             // Creates the list lazily so that appending works before any setData call.
             mData = new ArrayList<T>();
@@ -213,6 +253,7 @@
 
     public void setData(List<T> data) {
         isLoading = false;
+        mDataDelivered = true;
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -237,20 +278,50 @@
     }
 
     /**
+     * Shows the given view as the empty row when a delivered result holds no data, and turns the
+     * empty row on. Pass null to fall back to the default emptyview layout. Like the header view
+     * it is wrapped directly, so set it once rather than swapping views while it is shown.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = view;
+        mEmptyEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the empty row on or off. Without a custom view the default emptyview layout is used.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        mEmptyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the empty row is shown: it is enabled, a result has been delivered through setData
+     * or addData, and no data rows are held.
+     */
+    public boolean isEmptyShown() {
+        return mEmptyEnabled && mDataDelivered && getDataSize() == 0;
+    }
+
+    /**
      * 设置加载状态
      *
      * @param state 0 加载中 1 全部加载
      */
     public void setLoaderMoreState(int state) {
         this.mLoadState = state;
-        // Rebinds only the last position, which is the footer whenever data exists.
-        notifyItemChanged(getItemCount() - 1);
+        // Rebinds only the last position, which is the footer whenever data exists; while the
+        // empty row is shown there is no footer to rebind.
+        if (!isEmptyShown()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public int getLayoutId(int viewType) {
         if (viewType == VIEW_EMPTY) {
             return R.layout.emptyview;
-        } else if (viewType == VIEW_TYPE_HEAD) {
+        } else if (viewType == VIEW_TYPE_HEAD || viewType == VIEW_EMPTY_CUSTOM) {
             return 0;
         }
         if (viewType == VIEW_TYPE_FOOTER) {
@@ -267,6 +338,15 @@
 
     public static class HeaderView extends RecyclerView.ViewHolder {
         public HeaderView(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the custom empty view given to setEmptyView.
+     */
+    public static class EmptyView extends RecyclerView.ViewHolder {
+        public EmptyView(View itemView) {
             super(itemView);
         }
     }
